Deleting a smiley in the chat input field removes only the last character of its text, so a smiley such as "/ab" turns into "/a" and then shows as a different smiley or as broken text. Users expect one press of the delete key to remove a whole smiley. There is also no helper to put a smiley at the cursor and show it as an image right away. Smiley matching in messages should prefer the longest smiley text rather than depend on map order. A build with no smileys should not crash parsing.

Today `deleteChar` does one thing: it sends a delete key down and up through the view's own key handling. The view then removes exactly one character before the cursor, or the selected range. For ordinary text that is right. For a smiley it is wrong. A smiley is a run of several characters, like "/ab", shown as one image. Removing its last character leaves "/a", which is either a different smiley or plain text. The user sees the image change or break apart instead of vanish.

The fix belongs here because this class already owns the knowledge of what counts as a smiley, through `mSmileyMap` and `mPattern`. I want `deleteChar` to remove a whole smiley when one ends right at a collapsed cursor. In every other case it should fall back to the key events it sends now. I keep the method's name and single `EditText` parameter, since the emoji panel elsewhere in the app probably calls it that way. The only context it needs comes from `editText.getContext()`.

There are two ways to find "a smiley ending at the cursor", and I use both, in order. First I look for an `ImageSpan` covering the character before the cursor and ending exactly at it. If one exists, I delete from the span's start to the cursor. That is the most faithful test, because it removes exactly what the user sees as one image. I query `getSpans(end - 1, end, ImageSpan.class)` rather than a zero-length range at `end`, because this way the span has to cover the last character and I don't rely on how touching spans are reported.

Second, if no span is found, I check whether the text before the cursor ends with any key of `mSmileyMap`. This covers text that was pasted or typed by hand and not yet turned into an image. It will still turn into a smiley once the message is parsed, so it should delete as one unit too. When several keys match as suffixes I take the longest. Taking a shorter key would cut a longer smiley in two, which is the very problem I'm fixing. Empty keys can never win, because a key must be longer than the current best, which starts at 0.

The key lookup needs the map, and building the map costs a reflection pass over the resource classes. `parseSmileySpans` only builds it when the text contains "/", so smileys only ever show as images in text that contains "/". I apply the same gate in the lookup: if the text before the cursor has no "/", it returns 0 without touching the map. Plain typing and deleting never pay for the reflection.

To keep the "build on first use" logic in one place, I pull the two null checks out of `parseSmileySpans` into a small private `ensureSmileys(Context)`. Both the parser and the new lookup call it. This extraction alone does not change how parsing behaves for any input.

For inserting, I add `insertSmiley(EditText, String, int)`. It replaces the current selection, or inserts at a collapsed cursor, with the result of `parseSmileySpans` for that smiley text at the given dip size. The text shows as the same image a received message would show. `Editable.replace` copies spans from a `Spanned` source, so the `ImageSpan` comes along. The cursor moves to just after the inserted text.

A few cases need care in `insertSmiley`. If the view has no selection, the selection ends report negative values, so I fall back to appending at the end. If the selection was made backwards, start can be greater than end, so I take the min and max. Empty smiley text does nothing. Text that is not a known smiley, or has no "/", comes back from `parseSmileySpans` unchanged and is inserted as plain text.

While reading `buildPattern`, I found two real faults in the pattern the new deletion relies on. The alternation follows `HashMap` key order. With keys "/a" and "/ab", whichever the set yields first wins. If that is "/a", the message text "/ab" gets an image for "/a" over its first two characters and a stray "b" after it. The result can differ between builds or runs. I sort the keys longest first, and by text when lengths are equal, so the longer key always wins and the pattern is the same every time. For those two keys the pattern becomes `(\Q/ab\E|\Q/a\E)`, and "/ab" becomes one image covering all three characters. This also makes parsing agree with the deletion rule, which prefers the longest key.

The second fault is the empty map. The method appends "(" and then replaces the last character with ")". With no keys, the last character is the "(" itself, so the string becomes ")". The old comment says an empty map leaves "()", but that is false: the result is ")". `Pattern.compile(")")` throws `PatternSyntaxException`. In `parseSmileySpans` the pattern is built before the try block, so any message containing "/" would crash the chat list when no smiley resources are found. The reflection in `getFileId` swallows its own errors and can return an empty list, so this can really happen. With no keys I now return `(?!)`, which never matches. Parsing then returns the builder with no spans and the same characters, instead of throwing. I correct the method's comment to describe the new order and the empty case.

I considered sorting the keys once in `initSmileyMap`, reusing `smileyString`. That list is in reversed id order, not length order, and it is returned to callers who probably rely on that order for the panel. So I keep the sort local to `buildPattern`, which only runs once per process.

Comments made false by this work get fixed. The header no longer calls `deleteChar` a standalone helper and now mentions insertion. The `mPattern` comment now says keys come longest first and that the pattern is built on first use rather than on the first parse. The `deleteChar` doc comment describes both paths.

Callers of `parseSmileySpans`, such as the chat list that passes a cursor string and size 20, get the same result for every message they could render before, except where a prefix key used to win over a longer one. That difference is the intended fix. A build without smileys now gets text back instead of an exception.

A test should cover several cases. First, "hi/ab" with the cursor at 5 and an `ImageSpan` over 2..5: one `deleteChar` gives "hi". Second, the same text with no spans and "/ab" a key: the result is also "hi". Third, "hi/x" where "/x" is not a key: the result is "hi/". Fourth, "hello" with no "/": one character goes and the map is never built. Fifth, a selected range: exactly that range is removed, as before. For parsing, with keys "/a" and "/ab", one span should cover 0..3 of "/ab". An empty map must not throw. For insertion, the cursor should land after the smiley, and a reversed selection should be replaced correctly.

@@ -3,13 +3,15 @@
  * reflection over a generated class, initSmileyMap pairs the string and drawable id lists by
  * position into a text-to-drawable map, and parseSmileySpans uses that map and a regex built from
  * its keys to swap smiley text for inline images. All state is static and filled lazily on first
- * use, so the first parse call pays for the reflection and the pattern build. deleteChar and
- * convertDipToPx are standalone helpers.
+ * use, so the first parse, insert or smiley-aware delete pays for the reflection and the pattern
+ * build. insertSmiley and deleteChar keep smiley text whole in an input field, so one delete
+ * press removes a whole smiley; convertDipToPx is a standalone helper.
  */
 package com.renlelia.qixin.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -43,7 +46,8 @@
     private static List<String> smileyString;
 
     /**
-     * Alternation of every key in mSmileyMap, compiled on the first parse after the map exists.
+     * Alternation of every key in mSmileyMap, longest key first, compiled on first use after the
+     * map exists.
      */
     private static Pattern mPattern;
 
@@ -160,10 +164,34 @@
     }
 
     /**
-     * Sends a full down and up press of the delete key through the view's own key handling, so the
-     * view removes text just as a real key press would.
+     * Removes one unit of text before the cursor. When the cursor is collapsed and a smiley ends
+     * right at it, either shown as an image or as plain smiley text, the whole smiley goes at
+     * once, so no part of it is left behind. Otherwise, or when a range is selected, a full down
+     * and up press of the delete key is sent through the view's own key handling, so the view
+     * removes text just as a real key press would.
      */
     public static void deleteChar(EditText editText) {
+
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (editable != null && start == end && end > 0 && end <= editable.length()) {
+            // An image already shown for a smiley is removed exactly as far as it reaches.
+            ImageSpan[] spans = editable.getSpans(end - 1, end, ImageSpan.class);
+            for (ImageSpan span : spans) {
+                int spanStart = editable.getSpanStart(span);
+                if (editable.getSpanEnd(span) == end && spanStart >= 0 && spanStart < end) {
+                    editable.delete(spanStart, end);
+                    return;
+                }
+            }
+            // Smiley text without an image still becomes one once parsed, so it goes as one unit.
+            int length = smileyLengthBefore(editText.getContext(), editable, end);
+            if (length > 0) {
+                editable.delete(end - length, end);
+                return;
+            }
+        }
 
         int keyCode = KeyEvent.KEYCODE_DEL;
         KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
@@ -174,13 +202,80 @@
     }
 
     /**
-     * For keys "/a" and "/b" this yields "(\Q/a\E|\Q/b\E)". HashMap key order is unspecified, so
-     * if one key is a prefix of another, whichever comes first in the set wins the match. An empty
-     * map leaves "()", which matches the empty string.
+     * Puts smiley text at the cursor of editText, replacing any selected range, and shows it as an
+     * image size dip on each side, the same way parseSmileySpans shows it in a message. Text that
+     * is not a known smiley is inserted as plain text. Without a selection the text is appended.
+     * The cursor ends up just after the inserted text.
+     */
+    public static void insertSmiley(EditText editText, String smiley, int size) {
+        if (TextUtils.isEmpty(smiley)) {
+            return;
+        }
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return;
+        }
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = editable.length();
+            selEnd = selStart;
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+
+        CharSequence spanned = parseSmileySpans(editText.getContext(), smiley, size);
+        editable.replace(start, end, spanned);
+        editText.setSelection(start + smiley.length());
+    }
+
+    /**
+     * Returns the length of the longest smiley text that ends exactly at end in text, or 0 when
+     * none does. The longest wins so that a key which is a suffix of another key never cuts the
+     * longer smiley in two. Text before end without a "/" is never parsed as smileys, so it is
+     * answered without building the map.
+     */
+    private static int smileyLengthBefore(Context context, CharSequence text, int end) {
+        if (end <= 0 || end > text.length()) {
+            return 0;
+        }
+        String before = text.subSequence(0, end).toString();
+        if (!before.contains("/")) {
+            return 0;
+        }
+        ensureSmileys(context);
+        int best = 0;
+        for (String s : mSmileyMap.keySet()) {
+            if (s.length() > best && before.endsWith(s)) {
+                best = s.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * For keys "/a" and "/ab" this yields "(\Q/ab\E|\Q/a\E)": keys are tried longest first, so
+     * when one key is a prefix of another the longer one wins, whatever order the map keeps its
+     * keys in. Keys of equal length are ordered by text, so every build gives the same pattern.
+     * An empty map yields a pattern that never matches.
      */
     private static Pattern buildPattern(HashMap<String, Integer> smileyToRes) {
+        Set<String> keys = smileyToRes.keySet();
+        if (keys.isEmpty()) {
+            return Pattern.compile("(?!)");
+        }
+        List<String> mSmileyTexts = new ArrayList<String>(keys);
+        Collections.sort(mSmileyTexts, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                if (lhs.length() != rhs.length()) {
+                    return rhs.length() - lhs.length();
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+
         StringBuilder patternString = new StringBuilder();
-        Set<String> mSmileyTexts = smileyToRes.keySet();
         patternString.append('(');
         for (String s : mSmileyTexts) {
             patternString.append(Pattern.quote(s));
@@ -200,15 +295,22 @@
         return (int) (dip * scale + (dip >= 0 ? 0.5f : -0.5f));
     }
 
+    /**
+     * Builds the smiley map and the pattern on first use; later calls do nothing.
+     */
+    private static void ensureSmileys(Context context) {
+        if (mSmileyMap == null) {
+            initSmileyMap(context);
+        }
+        if (mPattern == null) {
+            mPattern = buildPattern(mSmileyMap);
+        }
+    }
+
     public static CharSequence parseSmileySpans(Context context, CharSequence text, int size) {
         // Text without a "/" is returned as is, without building the map or pattern.
         if (!TextUtils.isEmpty(text) && text.toString().contains("/")) {
-            if (mSmileyMap == null) {
-                initSmileyMap(context);
-            }
-            if (mPattern == null) {
-                mPattern = buildPattern(mSmileyMap);
-            }
+            ensureSmileys(context);
 
             try {
                 SpannableStringBuilder builder = new SpannableStringBuilder(text);
